The address list has no way to tick every address or clear every tick at once. A screen can change the set it gets from the adapter, but the rows on screen keep showing their old ticks until they are bound again. Both actions should update the visible rows immediately.

Today the adapter keeps ticks in `checked`, and `getChecked` hands out the live set. Its own comment admits that changes made through that set only show on the next bind. `AddressActivity` reads the set with `contains`. If that screen wanted a "select all" or "clear" button, it would have to fill or empty the set itself and remember to call `notifyDataSetChanged`. Otherwise the rows already on screen would show stale checkboxes until they scroll out and back. That step is easy to forget, and it belongs with the adapter that owns the set.

I will add two public methods next to `getChecked`. One adds every Address in `listItems` to `checked`. The other clears `checked`. Each then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I prefer this to making `getChecked` return a wrapping set that notifies on every change. That would change what the screen gets back today, and it would fire a refresh for every single add. The existing `getChecked` contract stays exactly as it is.

Rebinding is safe with the current `getView`. Each bind sets the checkbox tag to the row's Address before `setChecked(checked.contains(address))`. When the listener fires during that call, it adds or removes the same Address the set already agrees on. After select-all, `setChecked(true)` re-adds an Address that is already present, which is a no-op in the HashSet. After clear, `setChecked(false)` removes nothing. Equal Address entries in the list collapse to one element, because membership follows equals and hashCode.

Clearing also drops ticks on addresses that are no longer in `listItems` after `setListItems`. Select-all only adds the current items and leaves older ticks alone, as today. I will extend the class header comment to mention both actions.

Here is an example with three listed addresses and one ticked. Today, a screen that calls `getChecked().addAll(...)` sees a set of size 3, but two visible rows stay unticked until rebound. With select-all, the set has size 3 and all three rows show ticked at once. Clearing gives an empty set and three unticked rows. A test should pin down both set sizes and the checkbox state after the refresh.

@@ -3,7 +3,8 @@
  * row recycling. getView inflates a row only when none is recycled, and wires the checkbox
  * listener once per inflated row. Each bind tags the checkbox with its Address and sets the tick
  * from the set. The listener adds or removes whichever Address the tag holds when the change
- * happens. getChecked hands that same set to the screen that owns the list.
+ * happens. getChecked hands that same set to the screen that owns the list, which can also tick
+ * every listed address or clear all ticks at once; both refresh the visible rows straight away.
  */
 package com.pellaria.seafood.app.adapter;
 
@@ -49,6 +50,23 @@
 	 */
 	public Set<Address> getChecked() {
 		return checked;
+	}
+
+	/**
+	 * Ticks every address in the current list and refreshes the visible rows.
+	 */
+	public void checkAll() {
+		checked.addAll(listItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every tick, including ticks on addresses no longer in the list, and refreshes the
+	 * visible rows.
+	 */
+	public void clearChecked() {
+		checked.clear();
+		notifyDataSetChanged();
 	}
 
 	// 上下文
